The follow tests check only the tab where the unfollow happens. On the people screen, a fresh reload checks just that the master page holds one row, not which row. So a server that kept 阿杰 and dropped 大伟 would still pass. Nothing checks that the princess page, or the bar and KTV shop pages, keep their rows after an unfollow, either in the open list or after reopening. The shop test also has no case where a shop is viewed but left followed. The tests should confirm that an unfollow touches only its own row.

Both tests follow one pattern. They open a followed list from the Me tab and check the rows on each pager page. Then they open one row's details screen, unfollow there, go back, and check that the list shrank. Finally they reopen the list from the main screen to show that the server kept the change. Every check after the unfollow looks only at the page where the unfollow happened.

In the people test, after 阿杰 is unfollowed, the open list is checked well: the master page's count is 1 and row 0 is "大伟 欢唱KTV ". The reopen is weaker. The fresh screen's master page goes through `page(people, 1, R.id.listview_Master, 1)`, which, as its comment says, waits until page 1 holds exactly one row. Nothing looks at what that row is. Suppose the reload brings back "阿杰 蓝调酒吧 " alone, because the server dropped the wrong person. The present lines pass that. With the new lines, the same reload fails with expected "大伟 欢唱KTV " but got "阿杰 蓝调酒吧 ". That gap is the clearest one, because the whole point of the reopen is to prove that the server removed the right follow.

The other gap is the neighbouring pages. Princesses and masters share `R.id.listview_Master` and are filled from the same follow data, probably split by role. The shop pages likewise share `R.id.listview_MyAttentionshop`. A bug where back() refreshes every page from one result, or where the server unfollow clears more than one entry, would show up only on the pages the test no longer looks at. After the master unfollow, the princess list is never checked. After the SPA unfollow, the bar and KTV lists are never checked.

I want one small helper that asserts a list's whole content: the count equals the number of expected strings, and each row matches in order. I'll call it `rows`. It is built only from `assertEquals` and `row`, which the tests already use. I make it an instance method rather than static like `followed`. `followed` only needs `waitFor` and `icon`, and I am not sure `row` is static in the base class. An instance helper works either way.

With the helper, the people test gains two checks. Right after the master unfollow and back(), `rows(princesses, "小美 蓝调酒吧 ", "莉莉 星光酒吧 ")` confirms that the princess page still shows both rows. I leave the existing master assertions in place rather than fold them into the helper, so nothing there changes. In the reopen, before tab_master is clicked, the fresh screen's page 0 goes through `page(..., 0, R.id.listview_Master, 2)`. This mirrors how the test first read the princess page before any tab click. The result feeds `rows` with the same two names. The master page keeps its `page(..., 1, ..., 1)` wait, and its result now feeds `rows(..., "大伟 欢唱KTV ")`. The comment over that call gets extended to say that the row must be 大伟, not a stale 阿杰.

The shop test needs references to the bar and KTV lists. Today it reads their only row inline through `row(page(...), 0)`. I split those into `ListView bar` and `ListView ktv` with the same `page` calls, then assert the same strings through `row(bar, 0)` and `row(ktv, 0)`. The checks are unchanged; the lists just stay reachable for later.

Next, the shop test gets the case the people test already has: looked at and left followed. Before the SPA unfollow, it taps KTV row 0 and expects a `MainShopDetails`. It checks the name as "欢唱KTV\n", which assumes the same trailing newline that the SPA details title shows. It waits on `followed(..., R.id.img_collect, R.drawable.icon_collect1)` so the screen's follow check has answered. Then it clicks back_img, calls back(), and asserts with `rows(ktv, ...)` that the KTV page still holds its single shop. The SPA tab is current when the KTV row is tapped. That matches the people test, which taps a princess row while the master tab is showing, so tapping a row on a page that is not current is already a working pattern here. I name the details variable `viewed`, so the existing `MainShopDetails details` declaration for the SPA unfollow stays as it is.

After the SPA unfollow, the test already checks that the SPA page swaps to its ll_noshop placeholder and that the SPA list is GONE. I add `rows(bar, ...)` and `rows(ktv, ...)` after those checks, so the pages that still hold shops are proven untouched in the open list.

In the shop reopen, before the existing click on tab_spa, the fresh screen's page 0 is read through `page(again, 0, ..., 1)` and checked for the bar shop. Then tab_ktv is clicked, and page 1 is read and checked for the KTV shop. After that, tab_spa is clicked, and the existing wait for the SPA placeholder runs as before. The order follows the original test, which clicks each tab before reading its page except page 0. That way I don't rely on `page` reaching a page the pager may not have created yet.

One alternative I considered is a full refollow case: tap the icon twice and expect the row to remain. That needs the unfollowed drawable and the follow toast text, and nothing in this file names either, so I would be guessing at resources. Checking neighbouring pages and adding a view-only shop case uses only ids, drawables and strings the test already relies on.

Edge cases. A `page` call with count 2 on the reopened princess page waits for two rows rather than failing fast. If the server lost one, the test fails on the wait, which is still a clear failure. `rows` with a single expected string asserts count 1 and row 0. On the lists returned by `page(..., 1)` that count is already ensured, but it stays meaningful for `bar` and `ktv` after the SPA unfollow, where nothing else waits on their counts. The KTV view-only step runs before the SPA unfollow, so even a stray toast from that screen cannot reach the later `toast()` wait: the SPA `click` resets the toast first, as the people test's comment notes.

The file header and the people test's reopen comment describe what is checked, so I extend them to cover the untouched tabs, the identity of the remaining row after reload, and the viewed-but-kept shop.

@@ -3,7 +3,10 @@
  * pager page loads, then opens a row's details screen and unfollows there. back() hands the
  * details screen's result to the list, and the test checks that the list shrank. It then reopens
  * the list from the main screen to show that the server kept the change. Before each detail tap,
- * the test waits for the followed icon, so the tap toggles a known state.
+ * the test waits for the followed icon, so the tap toggles a known state. After an unfollow, the
+ * other tabs must keep their rows, both in the open list and after the reload. The reloaded tab
+ * must hold the row that was left, not just the right count. A shop that is only viewed stays
+ * listed, as a viewed person does.
  */
 package com.norrilia.nightclubpire;
 
@@ -24,6 +27,14 @@
 		// then rechecks icon(view) until it equals the given drawable id.
 		ImageView view = (ImageView) details.findViewById(id);
 		waitFor(() -> icon(view) == icon);
+	}
+
+	/** Asserts that the list holds exactly the expected rows, in order. */
+	private void rows(ListView list, String... expected) {
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], row(list, i));
+		}
 	}
 
 	@Test
@@ -63,13 +74,18 @@
 		// 阿杰 was row 0 of the master page. Removing it leaves one row and moves 大伟 up to row 0.
 		assertEquals(1, masters.getAdapter().getCount());
 		assertEquals("大伟 欢唱KTV ", row(masters, 0));
+		// The princess page is a different list: losing a master leaves both of its rows alone.
+		rows(princesses, "小美 蓝调酒吧 ", "莉莉 星光酒吧 ");
 
 		// the server keeps it: opened again, the master tab has one row
 		click(main, R.id.ll_myAttention);
 		people = next(main, MainMyAttentionPeople.class);
+		// The princess page reloads with both rows: the server dropped only the master.
+		rows(page(people, 0, R.id.listview_Master, 2), "小美 蓝调酒吧 ", "莉莉 星光酒吧 ");
 		click(people, R.id.tab_master);
-		// page() waits until page 1 of the fresh screen holds exactly one row.
-		page(people, 1, R.id.listview_Master, 1);
+		// page() waits until page 1 of the fresh screen holds exactly one row, and that row must
+		// be 大伟, not a stale 阿杰.
+		rows(page(people, 1, R.id.listview_Master, 1), "大伟 欢唱KTV ");
 	}
 
 	@Test
@@ -78,9 +94,11 @@
 		MainActivity main = meTab();
 		click(main, R.id.ll_shopCollect);
 		MainMyAttentionShop shops = next(main, MainMyAttentionShop.class);
-		assertEquals("蓝调酒吧 人均：￥168 扬州市广陵区文昌中路168号 ", row(page(shops, 0, R.id.listview_MyAttentionshop, 1), 0));
+		ListView bar = page(shops, 0, R.id.listview_MyAttentionshop, 1);
+		assertEquals("蓝调酒吧 人均：￥168 扬州市广陵区文昌中路168号 ", row(bar, 0));
 		click(shops, R.id.tab_ktv);
-		assertEquals("欢唱KTV 人均：￥98 扬州市广陵区琼花路12号 ", row(page(shops, 1, R.id.listview_MyAttentionshop, 1), 0));
+		ListView ktv = page(shops, 1, R.id.listview_MyAttentionshop, 1);
+		assertEquals("欢唱KTV 人均：￥98 扬州市广陵区琼花路12号 ", row(ktv, 0));
 		click(shops, R.id.tab_nightclub);
 		View club = shops.findViewById(R.id.viewPager);
 		// The nightclub page, pager child 2, has no followed shops, so only its ll_noshop
@@ -89,6 +107,15 @@
 		click(shops, R.id.tab_spa);
 		ListView spa = page(shops, 3, R.id.listview_MyAttentionshop, 1);
 		assertEquals("悦榕SPA会所 人均：￥268 扬州市广陵区四望亭路20号 ", row(spa, 0));
+
+		// looked at and left followed: the KTV row stays, as the princess row did
+		tap(ktv, 0);
+		MainShopDetails viewed = next(shops, MainShopDetails.class);
+		assertEquals("欢唱KTV\n", text(viewed, R.id.tv_shopname));
+		followed(viewed, R.id.img_collect, R.drawable.icon_collect1);
+		click(viewed, R.id.back_img);
+		back(shops, viewed);
+		rows(ktv, "欢唱KTV 人均：￥98 扬州市广陵区琼花路12号 ");
 
 		tap(spa, 0);
 		MainShopDetails details = next(shops, MainShopDetails.class);
@@ -103,10 +130,17 @@
 		View spaPage = ((android.view.ViewGroup) club).getChildAt(3);
 		assertEquals(View.VISIBLE, spaPage.findViewById(R.id.ll_noshop).getVisibility());
 		assertEquals(View.GONE, spa.getVisibility());
+		// The bar and KTV pages are other lists: each keeps its one shop.
+		rows(bar, "蓝调酒吧 人均：￥168 扬州市广陵区文昌中路168号 ");
+		rows(ktv, "欢唱KTV 人均：￥98 扬州市广陵区琼花路12号 ");
 
 		// the server keeps it: opened again, the SPA tab is empty
 		click(main, R.id.ll_shopCollect);
 		MainMyAttentionShop again = next(main, MainMyAttentionShop.class);
+		// The other pages reload unchanged: only the SPA shop left the server's list.
+		rows(page(again, 0, R.id.listview_MyAttentionshop, 1), "蓝调酒吧 人均：￥168 扬州市广陵区文昌中路168号 ");
+		click(again, R.id.tab_ktv);
+		rows(page(again, 1, R.id.listview_MyAttentionshop, 1), "欢唱KTV 人均：￥98 扬州市广陵区琼花路12号 ");
 		click(again, R.id.tab_spa);
 		View pager = again.findViewById(R.id.viewPager);
 		// A new screen reloads from the server. Its SPA page must come up empty too.
